Tagging discussion members is not repeatable, and the local store can end up different from what the server was sent. A member who already has the tag gets it a second time, both in the request and locally. Empty tags are left out of the request but stay in the local member record. After tagging, every chosen member should have each tag id exactly once and no empty tags, with existing tags in their current order, and the local record should hold exactly the tags that were sent. Members without any tags must still receive the new one.

The function derives the new tags of a member twice, by two different rules. For the request, the `mapInfos.forEach` block filters empty strings out of the member's tags and appends `mapTagId`. After the request succeeds, the second block filters `discussion.mMemberList` again, copies each member's tags as they are, and appends `mapTagId` to the copy. Neither block checks whether the tag is already there, and only the first one drops empty entries.

Take a member whose tags are "a", an empty string and "map1", with `mapTagId` equal to "map1". Under the present lines the request item carries "a", "map1", "map1", while the local member ends up with "a", the empty string, "map1", "map1". Both lists contain a duplicate, and they also differ from each other. If the stored tags are read back for a later call, which is probably the case, each further call with the same tag adds one more copy. With the new lines both sides hold "a", "map1", and running the operation again produces the same list.

The root cause is that one decision, what this member's tags should be now, is made in two places. I could add a `contains` check to each block and an empty-string filter to the second one, but then two copies of the rule would still have to be kept in step by hand. I prefer to build the list once per member before the request, in a small private function, and to use that result for both the `MapDiscussionTagItem` and the local member. The two sides then agree by construction, and the second pass over `discussion.mMemberList` is no longer needed.

The function `buildTagsWithMapTag` collects the non-empty current tags into a `LinkedHashSet`, adds `mapTagId`, and returns an `ArrayList`. The insertion order of that set gives the ordering I want: existing tags stay in sequence, a new tag goes last, and a tag that is already present keeps its position, because adding it again does not move it. A set also collapses duplicates that earlier calls may have left in a member's tags, so such records are cleaned the next time the member is tagged. A plain `contains` check before appending would leave those duplicates in place.

Null tags need no separate branch. With `currentTags` null, the set starts empty and the result is `mapTagId` alone, which is what both blocks give such a member today. A member with only "a" also gets the same result as before, "a" followed by `mapTagId`. Only members with empty, repeated or already applied tags see a different outcome.

I considered leaving members who already have the tag out of the request altogether. That would save some payload, but it relies on the loaded discussion being current. If the local tags were ahead of the server, skipping the member would leave the server without the tag, and the caller would still see success. Sending the complete list without duplicates is safer, so the selection through `mapMembers.any` stays as it is and every matching member is still sent.

Timing changes slightly as well. Today the local tags are computed after the response, from whatever `discussion.mMemberList` and each member's `tags` contain at that moment. With the new lines, the lists are fixed before the call and assigned to the same `DiscussionMember` objects afterwards. If something else modified those objects while the request was running, the stored tags would now reflect the request and not the interim change. I think that is the right side to favour, because the purpose of the local write is to mirror what the server has just accepted. The assignment still happens only once the request has succeeded, so a failed request does not alter the members.

The request item and the member now refer to the same `ArrayList`. I accept this because the request has completed by the time the member receives the list, and nothing in this function modifies the list after it is built. The batch insert receives `groupMemberList`, which holds the very members the request was built from. The header comment describes the tags as the current ones plus `mapTagId`, so it has to mention that the list is built once, without empty or repeated entries.

A test should compare the tags in the `adds` items with the tags handed to `batchInsertDiscussionMembers` and require them to be equal for each member. Useful inputs are null tags, a list with an empty string, a list that already contains `mapTagId` in the middle, and a list that contains it twice. The middle case should also pin the order: "map1", "b" tagged with "map1" stays "map1", "b". A second call with the same arguments should leave the lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tags a subset of a discussion's members with one tag id, first on the server and then in the
  * local member store. The discussion is loaded through DiscussionManager, and only its members
- * whose id matches an item in mapMembers are kept. Their current tags plus mapTagId go out as a
- * single "adds" request. The same members are updated and batch-inserted locally only after that
- * request succeeds. The flow emits one Unit at the end, and any failure is thrown to the
+ * whose id matches an item in mapMembers are kept. The new tag list of each member is built once:
+ * its current tags plus mapTagId, without empty or repeated entries. These lists go out as a
+ * single "adds" request, and the same lists are set on the members and batch-inserted locally only
+ * after that request succeeds. The flow emits one Unit at the end, and any failure is thrown to the
  * collector.
  */
 package com.selnotro.atwork.modules.discussion.manager
@@ -37,16 +38,11 @@
     groupMemberList = groupMemberList.filter { member: DiscussionMember? -> mapMembers.any { it.id == member?.id } }.toList()
 
 
-    val mapInfos = groupMemberList.toTypedArray().map {
-        MapDiscussionTagItem(it.userId, it.tags)
-    }
+    // The tag lists are built before the request, so that the local update can store what was sent.
+    val memberTags = groupMemberList.map { it to buildTagsWithMapTag(it.tags, mapTagId) }
 
-    mapInfos.forEach {
-        // Empty tags are dropped and mapTagId appended; a member whose tags are null is sent with
-        // mapTagId alone.
-        it.tags = (it.tags ?: listOf()).filter { tag -> !StringUtils.isEmpty(tag) }.toMutableList().also { list ->
-            list.add(mapTagId)
-        }
+    val mapInfos = memberTags.map { (member, tags) ->
+        MapDiscussionTagItem(member.userId, tags)
     }
 
     setDiscussionTagMemberMapsSync(context, discussion.id, MapDiscussionTagRequest(adds = mapInfos).apply {
@@ -58,24 +54,29 @@
         }
 
 
-        // The same filter runs again on the discussion's list, so the local update covers exactly
-        // the members that were sent.
-        var totalList: List<DiscussionMember> = discussion.mMemberList
-        totalList = totalList.filter { member -> mapMembers.any { it.id == member.id } }.toList()
-
-        // Unlike the request items, existing empty tags are kept; each member gets a fresh list,
-        // so a null tag list becomes one holding only mapTagId.
-        totalList.forEach {
-            val aTags: ArrayList<String> = ArrayList(it.tags ?: ArrayList<String>())
-            aTags.add(mapTagId)
-            it.tags = aTags
-
+        // Each member takes the very list that was sent for it, so the local store matches the
+        // request.
+        memberTags.forEach { (member, tags) ->
+            member.tags = tags
         }
 
-        DiscussionMemberRepository.getInstance().batchInsertDiscussionMembers(totalList)
+        DiscussionMemberRepository.getInstance().batchInsertDiscussionMembers(groupMemberList)
     }
 
 
 
     emit(Unit)
 }
+
+/**
+ * Builds the tag list of a member once mapTagId is applied: the current tags in their order,
+ * without empty or repeated ones, then mapTagId. A tag that is already present keeps its position,
+ * and a member whose tags are null gets mapTagId alone.
+ */
+private fun buildTagsWithMapTag(currentTags: List<String>?, mapTagId: String): ArrayList<String> {
+    val tags = LinkedHashSet<String>()
+    currentTags?.filterTo(tags) { tag -> !StringUtils.isEmpty(tag) }
+    tags.add(mapTagId)
+
+    return ArrayList(tags)
+}
